The web page screen shows one fixed toolbar title for its whole life: whatever the caller passes as title. When the reader follows a link or steps back, the toolbar still names the first page, and a caller that passes no title gets no page name at all. Let callers opt in with a routing extra named followPageTitle, set to the string 1, so that the toolbar shows the title of the page on display. Where a page has no title of its own, show the caller's title, or a blank one if none was passed. Launches without the extra must behave as they do today.

The toolbar title on this screen has a single source. In loadWeb, a non-empty title extra goes to toolBar.setTitle, and an empty one leaves the toolbar as it is. Nothing in the AgentWeb builder chain listens for the title of the page itself, so what the page calls itself never reaches the toolbar.

That is fine for a single static page, but the screen is a small browser. The class comment says that the back view steps through web history before finishing, so moving between pages is an expected use. After one link the toolbar names a page that is no longer on display, and with no title extra it never names any page.

I want this to be opt-in. LoginViewModel starts AppInfoActivity with an explicit intent, and UserGuideActivity extends the class and runs its own code after super.onCreate. Either may rely on the toolbar staying as it was set, so following the page whenever title is empty could overwrite something a subclass has chosen. A new routing extra, followPageTitle, leaves every present launch alone.

For the type I use a String compared with the string 1. That is how isFullScreen already works in loadWeb, so a caller who knows one flag knows the other. A missing extra is null, and "1".equals(null) is false, so the absent case needs no default of its own. It is injected through Autowired like the title beside it, which relies on the routing library's generated injector being rebuilt with the class, as an ordinary build probably does.

The title has to come from the chrome client callbacks. AgentWeb offers a middleware hook on the builder, useMiddlewareWebChrome, which takes a MiddlewareWebChromeBase and places it in front of its own client. I prefer that to calling setWebChromeClient on the WebView directly, because that would displace AgentWeb's client and probably break the progress indicator configured a line earlier. Each override calls super first so that the callback carries on down the chain.

onReceivedTitle is the obvious callback but not a sufficient one. WebView does not dependably repeat it when the user goes back to a page already in history, and that is exactly a case where the toolbar would go stale. So I also read view.getTitle() when onProgressChanged reaches 100. If both fire for the same page they set the same text twice, which is harmless.

The awkward case is a page with no title element. WebView then tends to report the page's address as its title, and an address in the toolbar is worse than the caller's own wording. I treat a reported title that is really the address as no title. The address can come back without its scheme, without a trailing slash or with escapes decoded, so a plain equals against view.getUrl() would miss some of these. Both sides are reduced to the same bare form before they are compared.

The scheme has to be removed only at the start of the text. Searching for the first "://" anywhere would go wrong for an address whose query carries another address: with the scheme already missing, the cut would land inside the query and the two sides would differ. An anchored pattern avoids that. The reduced form is used only for the comparison, so a genuine title containing a percent sign or a slash is displayed as the page wrote it, apart from trimmed outer spaces.

When there is no usable page title, the fallback is the title extra, or an empty string if that is null. I considered leaving the toolbar untouched in the second case, as loadWeb does for an empty title. While following, though, that would keep the previous page's name above an untitled page, which is the very fault I am removing. A blank title is honest. It does mean that a caller who opts in without a title may see any preset toolbar text replaced by a blank, and that seems right for someone who asked for page titles.

Take a launch with title "Help" and a first page titled "Getting started", from which the user opens a page titled "Sharing files". Under the present lines the toolbar reads "Help" throughout. With followPageTitle set to "1" it starts at "Help", because loadWeb still sets the extra first, then reads "Getting started", then "Sharing files", and after a step back "Getting started" again once progress reaches 100. With the extra absent, or set to "true" or "0", it stays at "Help" as now.

Now take an untitled page opened in that same session, where WebView reports a title equal to the page's address without its scheme. Both strings reduce to the same text, isPageTitle returns false and the toolbar goes back to "Help". If the caller had passed no title, it would go blank. A title made only of spaces is handled the same way.

loadUrl replaces the address and calls loadWeb again, so a later load briefly shows the caller's title before the new page reports its own. I keep that, since it is a better placeholder than the name of the page being left. The middleware is passed only while the AgentWeb is being built, and because later loads reuse that instance it goes on serving them. In full-screen mode loadWeb hides the toolbar, so the title is still set but nobody sees it, and I see no reason for a special case.

Two limits remain. If the main frame fails to load, WebView may report the title of its own error page, and the toolbar would probably show that above the error view; telling the cases apart needs client callbacks whose order I would want to check on devices first. A page that changes its history by script without changing document.title may also leave the old title in place after a step back. Neither affects a launch that does not opt in.

Tests should pin the opt-in first: with followPageTitle null, calling pageTitleClient.onReceivedTitle with "Getting started" must leave the toolbar untouched. With "1", the same call shows that title, a blank or address-like title shows the title extra, and a null extra gives an empty toolbar. The address comparison deserves cases for a missing scheme, a trailing slash, escaped characters and a query containing another address. One more should check that progress 100 applies the title while 99 does not.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page in an AgentWeb view inside the frame layout, taking URL, title and full-screen
- * mode from routing extras. onCreate binds the layout, injects the extras, prepares the error view
+ * Shows a web page in an AgentWeb view inside the frame layout, taking URL, title, title following
+ * and full-screen mode from routing extras. The toolbar keeps the title extra unless the caller
+ * asks for it to follow the page; it then shows the title of the page on display and falls back to
+ * the extra for pages without one.
+ * onCreate binds the layout, injects the extras, prepares the error view
  * and toolbar, and loads only if a URL was given. loadUrl swaps the URL later and reuses the same
  * AgentWeb instance. The back view steps through web history before finishing. A JavaScript bridge
  * lets the page report a tag that sets RESULT_OK, and the web view's pause, resume and destroy
@@ -8,11 +11,13 @@
  */
 package com.iflytek.docs.business.setting;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +35,7 @@
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.MiddlewareWebChromeBase;
 
 import unnamed.DebugLog;
 import unnamed.JsBridgeHandler;
@@ -40,8 +46,18 @@
 
     @Autowired(name = "url")
     public String url;
+    /**
+     * The toolbar title. With followPageTitle on, it is shown until the page reports its own title
+     * and for pages that have none.
+     */
     @Autowired(name = "title")
     public String title;
+    /**
+     * The string 1 makes the toolbar follow the title of the page on display. Any other value, or
+     * none, keeps the title extra for as long as the activity lives.
+     */
+    @Autowired(name = "followPageTitle")
+    public String followPageTitle;
     /**
      * Compared as the string 1 rather than parsed as a number.
      */
@@ -106,7 +122,9 @@
     }
 
     public void loadWeb() {
-        // An empty title leaves the toolbar's current title in place.
+        // An empty title leaves the toolbar's current title in place. When the toolbar follows the
+        // page, this is only the starting title: pageTitleClient replaces it once the page reports
+        // its own.
         if (!TextUtils.isEmpty(title)) {
             toolBar.setTitle(title);
         }
@@ -126,6 +144,7 @@
             agentWeb = AgentWeb.with(this)
                     .setAgentWebParent(webviewParent, new LinearLayout.LayoutParams(-1, -1))
                     .useDefaultIndicator(getResources().getColor(R.color.colorPrimary), 2)
+                    .useMiddlewareWebChrome(pageTitleClient)
                     .setMainFrameErrorView(netErrorView)
                     .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
                     .createAgentWeb()
@@ -165,6 +184,67 @@
         }
     };
 
+    /**
+     * Brings the title of the page on display to the toolbar. Each callback is passed on first, so
+     * that the clients behind this one, such as the progress indicator's, still receive it.
+     */
+    public MiddlewareWebChromeBase pageTitleClient = new MiddlewareWebChromeBase() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Going back to a page in history does not always report its title again, so the title
+            // is read once more when the page is complete.
+            if (newProgress == 100) {
+                showPageTitle(view, view.getTitle());
+            }
+        }
+    };
+
+    /**
+     * Does nothing unless the caller asked for the toolbar to follow the page.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!"1".equals(followPageTitle)) {
+            return;
+        }
+        if (isPageTitle(pageTitle, view.getUrl())) {
+            toolBar.setTitle(pageTitle.trim());
+        } else {
+            // Blank rather than unchanged when there is no title extra: the toolbar may still hold
+            // the title of the previous page.
+            toolBar.setTitle(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * Tells a real title from the page address, which WebView reports for a page without a title.
+     */
+    private static boolean isPageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || TextUtils.isEmpty(pageTitle.trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        return !bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    /**
+     * Reduces an address to a form that can be compared: escapes decoded, no scheme and no
+     * trailing slash.
+     */
+    private static String bareAddress(String address) {
+        // Only a scheme at the very start is dropped; a query may hold another full address.
+        String bare = Uri.decode(address.trim()).replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
